A call's result and its report to the upload handler interfere with each other. In `execute`, a report that cannot be posted, or a handler that throws while being notified inline, turns an ordinary non-2xx response into an exception, or hides the real failure. In `enqueue`, a caller's callback that throws means the handler hears nothing, and RxJava-wrapped failures arrive still wrapped. Both sides should learn the true outcome every time. A reporting problem should only leave a stack trace, and when `execute` throws its generic IOException, that exception should carry the underlying failure as its cause.

The class has two audiences for one outcome: whoever called `execute` or `enqueue`, and the upload handler. The trouble is that the two deliveries are tangled, so a problem in one spoils the other. I want each side to get what really happened, regardless of how the other side behaves.

In `execute`, the call to `notifySuccess` for a non-2xx response sits in the same try block as `delegate.execute()`. The catch takes any Throwable, so it cannot tell a failed call from a failed report. By the time `notifySuccess` runs, the network exchange is over and there is a perfectly good response to return, yet anything thrown there is treated as though the call itself had failed.

Take a 404 with a callback executor that has been shut down and rejects work. Today `notifySuccess` throws RejectedExecutionException, the catch block calls `notifyError`, that post is rejected as well, and the second RejectedExecutionException leaves `execute`. The caller loses the 404 and gets an unchecked exception from a method that otherwise converts its failures to IOException. With the new code the rejection is caught where the report is posted, its stack trace is printed, and the caller receives the 404 response.

Now take the same 404 with an executor that runs tasks on the calling thread, and a handler whose `onSuccess` throws IllegalStateException. Today that exception falls into the catch block, so the handler is told about the same call a second time, through the error route, and the caller gets an IOException saying "unknown rxjava wrapper execute exception". Afterwards the handler is notified once, its exception is printed, and the 404 is returned.

The failure path has the same weakness. If the delegate throws SocketTimeoutException and `notifyError` cannot post, the exception from the executor escapes before the `throw (IOException) t` line is reached. The timeout, which the caller needs to decide about a retry, is replaced by a complaint about the executor. Containing the posting problem lets the original IOException go out as the same object.

Moving the non-2xx report below the try block is the first half of the answer, because then the catch covers only the delegate's work. It is not enough alone: a rejected report would simply escape from `execute` directly. So the other half belongs at the point where work is handed to `callbackExecutor`. Both `dispatchSuccess` and `dispatchError` do that handover, and one small private method serves both.

I considered catching only RejectedExecutionException there. That covers a closed executor but leaves the inline case open, where the handler's own exception comes back through `callbackExecutor.execute`. Catching RuntimeException covers both. I stop short of Throwable, because an Error such as a failed assertion or exhausted memory should not be quietly absorbed by reporting code. The consequence is that an Error thrown by an inline handler after a non-2xx response now leaves `execute` as itself instead of being reported again and wrapped.

Swallowing the exception without a trace would hide handler bugs, so I print it. The file uses no logging facility, and bringing one in for this single place is more than the problem deserves. When the executor runs tasks on another thread, nothing changes for handler exceptions: they surface on that thread, outside the reach of this catch. A missing executor combined with a present handler also becomes a printed NullPointerException rather than a failed call, which fits the rule that reporting never decides the outcome.

In `enqueue` the interference runs the other way. The caller's callback goes first and the handler is notified afterwards, in plain sequence. If `callback.onResponse` throws on a 500, the `isSuccessful` check is never reached and the handler never hears about the 500. The same holds for `callback.onFailure`. A finally block keeps the existing order, guarantees the report, and still lets the callback's exception continue to whoever invoked it. Since posting no longer throws runtime exceptions, the finally block does not replace the callback's exception with one of those either.

Notifying the handler before the callback would also avoid the skipped report, with no finally block at all. I reject that because the present comment promises the caller's callback runs first, and with an inline executor the order is observable. Catching the callback's exception is no better: it is the caller's own bug, and this class has no business concealing it.

The two paths also disagree about what the failure is. `execute` strips OnErrorNotImplementedException down to its cause, whereas `onFailure` passes `t` along untouched. If the delegate fails asynchronously with that wrapper around a SocketTimeoutException, both the callback and the handler see the RxJava type and an `instanceof IOException` check misses. I share the unwrapping between the two paths, so both recipients get the SocketTimeoutException. Any other throwable goes through as the same object.

The last loss is in the generic IOException. When the delegate throws, say, IllegalStateException, the handler receives it but the caller gets only the fixed message, with no cause. I keep the message exactly, since someone may match on it, and attach the failure as the cause. An IOException is still rethrown as it is, so existing catch blocks see no extra layer.

Callers build this class through its three-argument constructor with a call, an executor and a handler, and that stays compatible because the new methods are all private. The public static `notifySuccess` and `notifyError` keep their signatures. The dispatch methods do too, though anyone invoking them directly no longer receives a RuntimeException from the executor. The description at the top of the file should state the separation, since it is now a promise the class makes.

Tests should pin down the crossings. With a rejecting executor, a 404 comes back from `execute` and a SocketTimeoutException comes out as the same instance. With an inline executor and a throwing handler, a 404 produces exactly one notification and is still returned. In `enqueue`, a callback that throws still leaves the handler notified for both a 500 and a failure, and its exception still propagates. A wrapped failure reaches callback and handler unwrapped, and a non-IO failure from `execute` has the old message and the original as its cause. A 200 should still produce no report.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit Call so outcomes reach an UploadCallback as well as the normal caller. Every
  * Call method forwards to the delegate; execute and enqueue also route unsuccessful responses to
  * the handler's onSuccess with the raw response, and failures to onFailure with the request, each
- * posted on the callback executor. With no handler nothing is reported.
+ * posted on the callback executor. With no handler nothing is reported. Reporting and the caller's
+ * own outcome are kept apart: a report that cannot be delivered never changes what the caller
+ * gets, and a caller's callback that throws never keeps the handler from being notified.
  */
 package com.cyvarel.live.base.net.calladapter;
 
@@ -74,28 +76,17 @@
         Response<T> result;
         try {
             result = delegate.execute();
-
-            // Only a response outside 2xx is passed on through notifySuccess; successful ones are
-            // returned without reporting.
-            if (!result.isSuccessful()) {
-                notifySuccess(this, result);
-            }
-
         } catch (Throwable t) {
-            // Unwraps RxJava's OnErrorNotImplementedException so the handler and the caller see
-            // the underlying failure.
-            if (t instanceof OnErrorNotImplementedException) {
-                t = t.getCause();
-            }
-            notifyError(this, t);
-
-            // execute may throw only IOException, so any other failure, already reported above,
-            // becomes a generic IOException.
-            if (t instanceof IOException) {
-                throw (IOException) t;
-            } else {
-                throw new IOException("unknown rxjava wrapper execute exception");
-            }
+            Throwable failure = unwrap(t);
+            notifyError(this, failure);
+            throw asIOException(failure);
+        }
+
+        // Only a response outside 2xx is passed on through notifySuccess; successful ones are
+        // returned without reporting. This stays outside the try, so that trouble with the report
+        // is never taken for a failure of the call.
+        if (!result.isSuccessful()) {
+            notifySuccess(this, result);
         }
         return result;
     }
@@ -106,14 +97,16 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
 
-                // The caller's callback runs first and the handler is notified afterwards; a null
-                // callback is tolerated.
-                if (callback != null) {
-                    callback.onResponse(call, response);
-                }
-
-                if (!response.isSuccessful()) {
-                    notifySuccess(ExecutorCall.this, response);
+                // The caller's callback runs first and the handler is notified afterwards, even
+                // when the callback throws; a null callback is tolerated.
+                try {
+                    if (callback != null) {
+                        callback.onResponse(call, response);
+                    }
+                } finally {
+                    if (!response.isSuccessful()) {
+                        notifySuccess(ExecutorCall.this, response);
+                    }
                 }
 
             }
@@ -121,13 +114,40 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
 
-                if (callback != null) {
-                    callback.onFailure(call, t);
+                // Same order and same guarantee as in onResponse, with the failure unwrapped the
+                // way execute does it.
+                Throwable failure = unwrap(t);
+                try {
+                    if (callback != null) {
+                        callback.onFailure(call, failure);
+                    }
+                } finally {
+                    notifyError(ExecutorCall.this, failure);
                 }
-
-                notifyError(ExecutorCall.this, t);
             }
         });
+    }
+
+    /**
+     * Unwraps RxJava's OnErrorNotImplementedException so the handler and the caller see the
+     * underlying failure. Anything else is returned as it is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof OnErrorNotImplementedException) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * execute may throw only IOException, so any other failure becomes a generic IOException that
+     * carries the failure as its cause.
+     */
+    private static IOException asIOException(Throwable failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        return new IOException("unknown rxjava wrapper execute exception", failure);
     }
 
     public static void notifySuccess(ExecutorCall call, Response response) {
@@ -145,14 +165,27 @@
         }
         // Delivery is posted to callbackExecutor, so handler code runs there rather than where the
         // call finished.
-        callbackExecutor.execute(() -> deliverSuccess(response));
+        post(() -> deliverSuccess(response));
     }
 
     public final void dispatchError(Throwable t) {
         if (callbackHandler == null) {
             return;
         }
-        callbackExecutor.execute(() -> deliverError(t));
+        post(() -> deliverError(t));
+    }
+
+    /**
+     * Hands a report to callbackExecutor. The executor may reject it, or may run it right here and
+     * let the handler's exception through; neither says anything about the call itself, so the
+     * exception is printed and goes no further.
+     */
+    private void post(Runnable delivery) {
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void deliverSuccess(Response<T> response) {
